The Axis fault line in the example prints only the fault's first parameter. Any further ones are dropped without a sign, and a fault with none makes the example itself fail. The line should show everything the fault carries, and single-parameter faults should print exactly as today.

The example asks for no/such on purpose, catches the DetailedFaultException and prints its locus, code and diagnostics, followed by the name and content of getParameter()[0]. The fixed index is the weak spot. It silently ignores a second or third parameter, and the comment above the try admits that it relies on there being at least one. An example about reading detailed faults should show how to read all the detail, because people are likely to copy this block.

The smallest change would be to check the length before using index 0, but that only cures the empty case and still hides the rest. A loop inside the catch block would work, yet it would break up a single print statement. I prefer a small private helper that turns the parameters into text, so the catch block still prints one line. The helper walks the array by index and calls only getName and getContent, the accessors the catch block already uses, so it needs no new import.

The separator matters for keeping today's output. Each parameter carries its own leading space, which takes over from the literal space that now follows the diagnostics. Suppose a fault has one parameter named defID with content no/such: both the present and the new code end the line with " defID=no/such". With a second parameter named user and content alice, the present code still stops after the first, while the new code ends with " defID=no/such user=alice". With an empty array, the present code throws ArrayIndexOutOfBoundsException from inside the catch block; the new code ends the line right after the diagnostics.

I keep the order in which the fault gives its parameters, since sorting would hide what the service sent. The comment about needing at least one parameter stops being true and has to be reworded. WebServicesExample calls run with only the base address, and that call is unaffected. A test should pin the text for zero, one and two parameters, with the single case matching the present line exactly. Whether getParameter can ever return null still has to be checked; the present code would fail on that too, and I leave it alone.

@@ -66,13 +66,13 @@
             delete.setDefID("email/default");
             delete.setPrincipalID("alice");
             System.out.println("Axis deleteValues: " + client.deleteValues(delete).getResponse());
-            // no/such is never defined, so this read is expected to fail; getParameter()[0]
-            // assumes the fault carries at least one parameter.
+            // no/such is never defined, so this read is expected to fail; the printed line ends
+            // with every parameter the fault carries, however many there are.
             try {
                 client.getValues(request("no/such", null, true));
             } catch (DetailedFaultException f) {
                 System.out.println("Axis fault: locus=" + f.getLocus() + " code=" + f.getCode() + " diagnostics=" + f.getDiagnostics()
-                        + " " + f.getParameter()[0].getName() + "=" + f.getParameter()[0].getContent());
+                        + parameters(f));
             }
 
             System.out.println("Axis Manager getVersion: " + manager.getVersion());
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Each parameter becomes name=content with a leading space, in the order the fault gives them,
+     * so the result can follow other text directly. A fault without parameters yields an empty
+     * string.
+     */
+    private static String parameters(DetailedFaultException fault) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < fault.getParameter().length; i++) {
+            s.append(' ').append(fault.getParameter()[i].getName())
+                    .append('=').append(fault.getParameter()[i].getContent());
+        }
+        return s.toString();
+    }
+
+    /**
      * Each value becomes [name=content], with every macro key appended as ${key} after the
      * content, and values are joined with no separator. For example, a value named n with content
      * "Week at " and macro site.name gives [n=Week at ${site.name}]. An empty array yields an
